The element factory can only build a single statement. If the text holds several statements, such as "a := 1\nb := 2", the statement factory quietly keeps the first one and drops the rest. Refactorings that insert a run of statements have to split the text themselves or build each statement separately. The factory should be able to parse a snippet of several statements and return all of its top-level statements in order.

Today createStatement wraps the text in "package a\nfunc _() {\n" + text + "\n}" and takes the first GoStatement that PsiTreeUtil.findChildOfType finds. For text such as "a := 1\nb := 2" it returns the statement for "a := 1". The second statement is parsed and then thrown away, with no error. That suits callers that want exactly one statement. It is a trap for a caller that passes a body fragment. The result looks fine, but part of the code is missing. The inline function processor builds var declarations one at a time, which shows how often a caller wants more than one statement at a time.

I want a companion method that returns every top-level statement of the snippet. It parses the text the same way. findChildOfType walks the tree in pre-order, so the first statement it meets is a top-level statement of the function body and not one nested inside it. Its parent is therefore the body block. PsiTreeUtil.getChildrenOfTypeAsList on that parent gives the top-level statements in source order. The body block is probably the direct parent of its statements in this grammar; a test should confirm that. I considered PsiTreeUtil.findChildrenOfType on the whole file, but it would also return nested statements. An "if x { y() }" would then come back as two entries, and inserting both would duplicate code.

The parsing step is shared with createStatement, so I move the wrapping and the first-statement lookup into a private helper that returns null when nothing parses. createStatement keeps its exact behaviour and its "Not a statement: " message. The new method throws the same exception when the text has no statement at all. It never returns an empty list, which matches how the other factories here reject input they cannot parse. The new method returns a List, so I need the java.util.List import.

Some examples. For "a := 1\nb := 2", createStatement still gives "a := 1", and the new method gives the two statements "a := 1" and "b := 2". For "if x { y() }", both give a single if statement, and "y()" is not listed on its own. Statements separated by a semicolon on one line, such as "a := 1; b := 2", should also come back as two entries. An empty string or a bare comment throws IllegalArgumentException from both methods.

Tests should check that order is kept, that nested statements are not flattened, that semicolon-separated statements are split, and that empty input throws. Existing callers of createStatement, createVarDeclaration, createShortVarDeclarationStatement and createReturnStatement all go through the unchanged single-statement path. They see no difference.

@@ -24,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * Makes Go elements by parsing text in a dummy file.
@@ -124,9 +126,25 @@
   /** A statement parsed in the body of a function. */
   @NotNull
   public static GoStatement createStatement(@NotNull Project project, @NotNull String text) {
-    GoStatement statement = PsiTreeUtil.findChildOfType(createFileFromText(project, "package a\nfunc _() {\n" + text + "\n}"), GoStatement.class);
+    GoStatement statement = findFirstStatement(project, text);
     if (statement == null) throw new IllegalArgumentException("Not a statement: " + text);
     return statement;
+  }
+
+  /**
+   * The top-level statements parsed in the body of a function, in their order; statements nested inside them are not
+   * listed apart.
+   */
+  @NotNull
+  public static List<GoStatement> createStatements(@NotNull Project project, @NotNull String text) {
+    GoStatement first = findFirstStatement(project, text);
+    if (first == null) throw new IllegalArgumentException("Not a statement: " + text);
+    return PsiTreeUtil.getChildrenOfTypeAsList(first.getParent(), GoStatement.class);
+  }
+
+  @Nullable
+  private static GoStatement findFirstStatement(@NotNull Project project, @NotNull String text) {
+    return PsiTreeUtil.findChildOfType(createFileFromText(project, "package a\nfunc _() {\n" + text + "\n}"), GoStatement.class);
   }
 
   @NotNull
